When the hotel detail layout is broken in more than one way, the screen reports only the first fault. A missing app bar hides a missing toolbar, and a root of the wrong type hides a missing toolbar behind a cast failure. The failure should name every missing required view, and missing views should be reported ahead of a wrong root, so that one run is enough to repair the layout.

The layout check in `onViewCreated` tracks a single `missingId`. It starts as `R.id.app_bar_layout` and becomes `R.id.toolbar` only when the app bar is found and the toolbar is not. If both views are absent, the outer `if` fails, the toolbar is never looked up, and the `NullPointerException` mentions the app bar alone. Whoever restores the app bar then hits the same exception again for the toolbar. The cast to `CoordinatorLayout` causes a second kind of hiding, because it sits between the two lookups. A root of another type therefore throws before anyone learns that the toolbar is absent.

I want to leave the successful path almost as it is. The two nested checks already give me a non-null `appBar`, and the failing cases already fall through to the end of the method. So I drop `missingId`, move the cast inside the inner `if`, and let the failure path work out the full list of missing views. Collecting the ids up front in a mutable list would also work, but then the successful path would carry bookkeeping that it never uses, and `appBar` would still need its own null check. Looking the views up again costs a little, but only when the screen is about to fail anyway.

Take a layout that has a `CoordinatorLayout` root and neither required view. Today the message is "Missing required view with ID: " followed by the resource name of `app_bar_layout` only. With the new code the same prefix is followed by the names of `app_bar_layout` and `toolbar`, separated by a comma and a space. Now take a `FrameLayout` root that contains the app bar but no toolbar. Today this ends in a `ClassCastException`, whereas afterwards it is a `NullPointerException` that names `toolbar`.

The cases with one fault must not move. With a valid root and one missing view, the exception type and the text stay exactly as they are, which is why I keep the singular wording even when two names follow it. A wrong root with both views present still fails on the cast, and still does so before `super.onViewCreated` runs, because the cast remains ahead of that call. The fall-through is reached only when at least one lookup returned null. The second lookup uses the same `ViewBindings.findChildViewById` on the same `view`, so the list of names cannot be empty there. I look the views up as plain `View` in that step because only their presence matters.

A test should pin down four broken layouts: both views missing, only the app bar missing, only the toolbar missing, and a wrong root combined with a missing toolbar. For the first it should assert both names and their order, and for the two single cases it should assert the unchanged message. A fifth case, with a wrong root and both views present, should still expect `ClassCastException`. The comments about `missingId` also have to be rewritten, since the variable they describe goes away.

@@ -78,16 +78,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both the app bar and the toolbar must be present in the layout
-        var missingId = R.id.app_bar_layout
-        // If the app bar is missing, missingId stays at the app bar ID. If the app bar is found
-        // but the toolbar is not, missingId switches to the toolbar ID. Either case ends in the
-        // exception below.
+        // Both the app bar and the toolbar must be present in the layout. If either one is
+        // missing, control falls through to the exception below, which names every missing view.
         if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout) != null) {
-            // The root view must be a CoordinatorLayout, or this cast throws.
-            val coordinatorLayout = view as CoordinatorLayout
             val appBar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
             if (appBar != null) {
+                // The root view must be a CoordinatorLayout, or this cast throws. The cast comes
+                // after both lookups, so a wrong root cannot hide a missing view.
+                val coordinatorLayout = view as CoordinatorLayout
                 // The superclass setup runs only after both required views are found.
                 super.onViewCreated(view, savedInstanceState)
                 // System-window fitting is cleared on the root and set on the toolbar instead.
@@ -100,11 +98,19 @@
                 disposables.add(subscription)
                 return
             }
-            missingId = R.id.toolbar
         }
-        // The exception reports the full resource name of whichever required view was missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. Every required view is looked up again, so
+     * the message lists the full resource names of all missing views, the app bar first.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val resourceNames = listOf(R.id.app_bar_layout, R.id.toolbar)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     companion object : UriParser {
